The privacy consent popup makes its three policy titles clickable by marking fixed character positions in the notice text (130–136, 137–143 and 144–162). Any change to the wording, even one extra character early in the notice, moves the links onto the wrong words. A change that leaves the text short enough crashes the popup when it is built. The link styling and the opening code are also copied three times. The links should follow the policy titles wherever they appear in the text, and editing the wording should be safe.

Today `onViewCreated` wraps the notice string `info` in a `SpannableString` and calls `setSpan` three times. Each call gets its own anonymous `ClickableSpan` and a hard-coded half-open range: 130 to 136, 137 to 143 and 144 to 162. The javadoc on `info` admits the weakness: any change to the wording must move those offsets too. Nothing in the code checks that the offsets still point at the right words. A maintainer who fixes a typo in the opening sentence has to recount Chinese characters by hand, or the blue underline ends up on the wrong text.

I counted the current string to be sure the present ranges are right before I replace them. The first concatenated piece ends with "； " and has 75 characters. The second piece continues through "仔细阅读并充分理解", which ends at index 129, so index 130 is the opening 《 of 《用户协议》. That title has six characters, which gives 130 to 136. The separator "、" sits at 136, and 《隐私政策》 takes 137 to 143. "和" sits at 143, and the eighteen characters of 《儿童个人信息保护规则及监护人须知》 take 144 to 162. The offsets are correct today, and each link covers a title together with its book-title marks. That gives me a concrete target: the new approach must produce exactly these ranges for the current text.

There are two failure modes. If text is inserted before 130, every link shifts left onto the preceding words and the last characters of each title lose their link. If the notice gets shorter than 162 characters, `setSpan` throws an `IndexOutOfBoundsException` inside `onViewCreated`, and the consent dialog cannot be shown at all. That matters because the two buttons are the only way through this dialog.

The fix is to compute each range from the text itself. For each policy I search `info` for its title, 《用户协议》 for example. The link starts at the index found and ends at that index plus the title's length. For the current string, `indexOf("《用户协议》")` returns 130 and the length is 6, so the span is 130 to 136, the same as today. The other two lookups return 137 and 144, and with lengths 6 and 18 they reproduce 137 to 143 and 144 to 162. Now suppose a future wording adds four characters to the first sentence. Under the present lines the first link would cover 130 to 136, which now holds the last four characters of "充分理解" and only "《用" of the title. Under the new lines `indexOf` returns 134 and the link covers 134 to 140, exactly the title.

The code itself suggests one alternative: keep the offsets but give them names, or derive them from `info.indexOf` inline in each of the three existing blocks. Naming the offsets does nothing for the fragility. Inlining the search in three places would keep the threefold duplication of `updateDrawState` and `onClick`, which differ only in their address. I would rather remove that duplication too. I will write one private static nested `ClickableSpan` subclass that holds the address, and one helper that finds a title and lays that span over it. Both are private, so no caller sees them.

The nested class keeps the existing drawing behaviour exactly. It calls `super.updateDrawState(ds)` to get the default link colour and underline, then replaces only the colour with the same opaque ARGB value `0xff00bfff`, so the underline stays. Its `onClick` builds a `Bundle`, puts the address under the key "with_url", and navigates through ARouter to "/module_web/CustomWeb", just as each anonymous class does now. I move the route, the bundle key and the colour into constants because all three spans now share them, and a single name is easier to check than three copies of a literal. The key and route values stay character for character the same, since the web page probably reads the address under that key.

The class is static because it needs nothing from the popup instance. That also means a span held by the `TextView` does not keep a reference to the popup window. The anonymous classes all capture the enclosing instance today, and the static class avoids that.

The titles and their addresses become pairs of constants next to `info`, and the three addresses are copied unchanged from the current `onClick` bodies. Keeping each title beside its address makes the link between wording and destination visible where someone edits the text. The titles must match the text verbatim, book-title marks included, because the current ranges include those marks and I want the rendered links to stay identical.

For a missing title I choose to skip the link quietly: if `indexOf` returns a negative value, the helper returns without setting a span. The alternative is throwing, which is the same crash I am trying to remove and would block the dialog. A missing link is visible to whoever edits the text, while a crash would stop the user from consenting at all. The helper only links the first occurrence of a title. The notice mentions each policy once, and linking a repeated mention would be a new behaviour nobody asked for.

The span flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, with the existing comment that text inserted at either edge stays outside the link. I move that comment into the helper, where the single `setSpan` call now lives. The `Spanned`, `TextPaint`, `ClickableSpan`, `Bundle` and `ARouter` imports all remain in use, so no new import is needed.

Several comments become false and have to be mended. The javadoc on `info` says the spans use fixed offsets that must move with the wording; it will now say the links are found by searching for each title. The comment in `onViewCreated` listing the ranges 130–136, 137–143 and 144–162 goes away and is replaced by one describing the lookup. The class header speaks of "three clickable ranges"; I reword it to say the policy titles are found by searching the text. The comment explaining that `super.updateDrawState` supplies the underline moves with the drawing code into the nested class. The other comments in `onViewCreated` still hold, because `setText`, the `LinkMovementMethod` line and the button listeners stay where they are.

Callers see no difference. The push service still constructs the popup with a context and a lambda callback and calls `showPopupWindow()`, and neither the constructor nor `PopCallback` changes. The cancel and confirm buttons still send "CANCEL" and "OK" before dismissing. The dimming in `showPopupWindow` and `onDismiss` is untouched. The rendered notice has the same three links over the same characters, with the same colour and underline, opening the same addresses.

A test should check that the spans on the built `SpannableString` start and end at 130/136, 137/143 and 144/162 for the current text. It should also check that each span's click carries the matching address under "with_url". A second case should prepend a few characters to the notice and confirm that every span still begins on a 《 and ends just after the matching 》. A third should drop one title from the text and confirm the popup still builds, with two spans instead of three.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent dialog whose notice text carries three clickable ranges, each opening
- * the in-app web page through ARouter with its own policy address. The cancel and confirm buttons
+ * Shows a centered consent dialog whose notice text carries three clickable policy titles, found
+ * by searching the text, each opening the in-app web page through ARouter with its own policy
+ * address. The cancel and confirm buttons
  * report "CANCEL" or "OK" to the PopCallback and then dismiss. Outside touches and back presses
  * are turned off, so those two buttons are the only way to close it. showPopupWindow dims the
  * current activity's window to half alpha and onDismiss restores full alpha, so the two overrides
@@ -32,8 +33,32 @@
 public class PrivacyPopWindow extends BasePopupWindow {
 
     /**
-     * The spans set in onViewCreated use fixed character offsets into this string, so any change
-     * to the wording must move those offsets too.
+     * Route of the in-app web page that opens each policy, and the bundle key it reads the
+     * address from.
+     */
+    private static final String WEB_ROUTE = "/module_web/CustomWeb";
+    private static final String WEB_URL_KEY = "with_url";
+
+    /**
+     * Opaque ARGB color that replaces the default link color while keeping the underline.
+     */
+    private static final int LINK_COLOR = 0xff00bfff;
+
+    /**
+     * Each title is linked where it appears in info, book-title marks included, and opens the
+     * address paired with it.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "http://www.app-site.example/policy/userProtocal.html";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_POLICY_URL = "http://www.app-site.example/policy/privacy.html";
+    private static final String CHILDREN_RULES_TITLE = "《儿童个人信息保护规则及监护人须知》";
+    private static final String CHILDREN_RULES_URL = "http://www.app-site.example/policy/children.html";
+
+    /**
+     * The links set in onViewCreated are found by searching this string for each policy title, so
+     * the wording may change freely as long as the titles appear in it verbatim. A title that is
+     * missing simply gets no link.
      */
     private final String info = "感谢您下载并使用阅读大冒险！我们非常重视您的个人信息和隐私保护。为确保您正常使用我们的服务，我们需要收集您的设备信息、AndroidID、日志信息； " +
             "为了向您提供课程服务，我们会获取您的同意后，再访问您设备的麦克风权限。请您在使用我们服务前，仔细阅读并充分理解《用户协议》、《隐私政策》和《儿童个人信息保护规则及监护人须知》，尤其是相关协议中以粗体标识的条款。如您同意，请点击“同意”后接受我们的服务。";
@@ -64,64 +89,13 @@
         setBackPressEnable(false);
         setOutSideDismiss(false);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
-        // Three ClickableSpans are laid over the half-open ranges 130–136, 137–143 and 144–162,
-        // which leave one character unstyled between neighbouring links.
+        // Each policy title is looked up in the notice text and its link covers the title with
+        // its book-title marks, so the ranges follow the wording instead of fixed offsets.
         SpannableString spannableInfo = new SpannableString(info);
         //设置前景色为蓝色
-        spannableInfo.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the default link color and underline, and this then replaces only
-                // the color with a fixed opaque ARGB value, so the underline stays.
-                ds.setColor(0xff00bfff);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                //打开
-                Bundle bundle = new Bundle();
-                bundle.putString("with_url", "http://www.app-site.example/policy/userProtocal.html");
-                // The address travels in the bundle under the key with_url to the page registered
-                // at this ARouter path.
-                ARouter.getInstance().build("/module_web/CustomWeb").with(bundle).navigation();
-            }
-        }, 130, 136, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableInfo.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff00bfff);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                //打开
-                Bundle bundle = new Bundle();
-                bundle.putString("with_url", "http://www.app-site.example/policy/privacy.html");
-                ARouter.getInstance().build("/module_web/CustomWeb").with(bundle).navigation();
-            }
-        }, 137, 143, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last link spans a longer range than the other two; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge outside the link.
-        spannableInfo.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff00bfff);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                //打开
-                Bundle bundle = new Bundle();
-                bundle.putString("with_url", "http://www.app-site.example/policy/children.html");
-                ARouter.getInstance().build("/module_web/CustomWeb").with(bundle).navigation();
-            }
-        }, 144, 162, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(spannableInfo, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        addPolicyLink(spannableInfo, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+        addPolicyLink(spannableInfo, CHILDREN_RULES_TITLE, CHILDREN_RULES_URL);
         tvContent.setText(spannableInfo);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // the links would not respond.
@@ -136,6 +110,50 @@
             popCallBack.sendMessage("OK");
             dismiss();
         });
+    }
+
+    /**
+     * Lays a link to the given policy address over the first occurrence of title in text. A title
+     * that does not appear leaves the text unchanged instead of failing the dialog.
+     */
+    private static void addPolicyLink(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        text.setSpan(new PolicyLinkSpan(url), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link shared by every policy title. It opens the in-app web page with its address.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super applies the default link color and underline, and this then replaces only
+            // the color with a fixed opaque ARGB value, so the underline stays.
+            ds.setColor(LINK_COLOR);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            //打开
+            Bundle bundle = new Bundle();
+            bundle.putString(WEB_URL_KEY, url);
+            // The address travels in the bundle under the key with_url to the page registered
+            // at this ARouter path.
+            ARouter.getInstance().build(WEB_ROUTE).with(bundle).navigation();
+        }
     }
 
     @Override
